The seven clock-check methods each read the wall clock up to three times. The "before" test and the "same" test compare the first reading with two different later readings, so the message printed can contradict the readings taken. With readings of 1000, 1000 and then 1001, the clock did not move between the first two, yet the method prints that time is moving forward. The checks should decide on one pair of readings, so every message is consistent with what was sampled. The same logic should also live in one place instead of being copied seven times.

Today every clock method (checkClockDrift, checkClockStall, checkClockForward, checkClockJump, checkClockSkew, checkClockOrder and checkClockAdvance) has the same body. It stores one reading of System.currentTimeMillis in previous. The if condition then calls System.currentTimeMillis again and compares that with previous. The else-if condition calls it a third time and compares that result with previous. Each branch therefore looks at a different later sample, and the final else stands for "neither of two unrelated comparisons held" rather than "the clock advanced".

The comments on checkClockDrift already admit this. They say up to three samples are taken, and that the else is also taken when the first reread equalled previous but the second had advanced, as in readings 1000, 1000, 1001. In that case the method prints "Ok, time still moving forward" even though the comparison that decided the first branch saw no movement. The output is the result of a race between three reads, not a statement about any one interval.

The worse case is one the comments do not mention. Suppose previous is 1000, the first reread is also 1000, and the system time is set back before the third read, which returns 999. The if test, 1000 < 1000, is false. The else-if test, 999 == 1000, is false. The method prints "Ok, time still moving forward" at the moment the clock actually went backwards. A check whose job is to say which way the clock moved reports the opposite direction.

The root cause is simple: the readings are made inside the conditions instead of being captured once. The fix is to take exactly two readings, previous and current, into local variables, and then let all three branches compare the same pair. With one later sample, the three outcomes become a true trichotomy: less, equal or greater. Every printed message then describes the interval between the two stored readings.

The second weakness is the sevenfold copy. The bodies are identical apart from comments, so any correction would have to be repeated seven times, and the long explanatory comments live only on checkClockDrift. I want one private method, reportClockDirection, that takes the two readings and prints. Each of the seven public-facing methods becomes a one-line delegation. Their names and no-argument signatures stay, and they keep their package-private visibility, so anything in the package that calls them still compiles and still gets one line of console output per call.

I also want the decision itself separated from the clock and from System.out. A private static describeClockMove(long previous, long current) returns one of the three existing strings, and reportClockDirection prints what it returns. This split is what makes the behaviour testable. A test can feed fixed pairs such as 1000 and 999 without having to make the real wall clock jump. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, so anything scraping the output still matches.

I considered keeping the three-read structure and only fixing the else-if to reuse the first reread. That would still leave seven copies and nothing testable in isolation. I also considered System.nanoTime, which is monotonic. But the whole point of these methods is to observe wall-clock behaviour, including backward steps. Switching clocks would make the "Time travelling" branch unreachable and change what the methods report, so currentTimeMillis stays.

For examples with the new lines: readings 1000 then 1000 give current == previous, and the method prints "Time stood still!". The old code would print "Ok, time still moving forward" if its third read had ticked to 1001. Readings 1000 then 999 give "Time travelling, woo hoo!", and so did the old code when its first reread was 999. The backward-step scenario above no longer arises, because no third read exists: a pair of 1000 and 1000 says standstill, and a pair of 1000 and 999 says travelling.

The one behaviour a caller could notice is that some runs which used to print the forward message now print the standstill message. Those are exactly the runs where the first two readings were equal. That is the intended correction. Each call also now costs two clock reads instead of up to three, which has no visible effect.

Edge cases inside describeClockMove are only about the comparison. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, since no subtraction is involved and nothing can overflow. A difference of many milliseconds in either direction is still just less or greater. Equality means the two reads fell within one millisecond or one timer tick, and I keep a short comment saying so.

The comments need mending, because several become false. The javadoc on checkClockDrift describes up to three samples and each condition rereading the clock. It has to say instead that two readings are taken and that the shared helper prints the result. The inline comment about the 1000, 1000, 1001 case disappears along with the behaviour it described. The remark about currentTimeMillis not being monotonic still holds and moves onto the travelling branch in describeClockMove.

The file header claims the class groups no-argument instance methods over no fields. With a two-argument static helper that is no longer the whole truth, so I extend it to mention the private helpers. I also reword the clock sentence to say that the methods take two samples through one shared helper. The parts about the wrapping methods and the counting loops stay as they are.

Nothing else in the class changes. The exception-wrapping methods and the empty loops are untouched, no new imports are needed, and System.out.println is still the only output channel, called once per check.

A test should pin describeClockMove directly. The pair 1000 and 999 must give "Time travelling, woo hoo!". The pairs 1000 and 1000 must give "Time stood still!". The pairs 1000 and 1001, and 1000 and 5000, must give "Ok, time still moving forward". A smoke test can also capture System.out around one call to each checkClock method. It should assert that exactly one line is printed and that the line is one of the three messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Groups no-argument instance methods over no fields, so calls share no state and may run in any
- * order. Several methods raise a checked Exception inside a try and rethrow it wrapped in a
- * RuntimeException, so they never return normally and callers need no throws clause. The clock
- * methods sample System.currentTimeMillis and print which way the clock seemed to move, and the
- * counting loops run ten empty iterations.
+ * order, plus two private helpers used by the clock methods. Several methods raise a checked
+ * Exception inside a try and rethrow it wrapped in a RuntimeException, so they never return
+ * normally and callers need no throws clause. The clock methods all take two samples of
+ * System.currentTimeMillis through one shared helper and print which way the clock seemed to move
+ * between them, and the counting loops run ten empty iterations.
  */
 package com.template.demo4;
 
@@ -28,34 +29,42 @@
         }
     }
     /**
-     * previous holds the first reading, and each of the two conditions reads the clock again. Up
-     * to three samples are taken, so each branch compares previous with a different later sample.
+     * Takes exactly two readings of the wall clock and prints which way it seemed to move between
+     * them. The other check methods share the same helper, so they all report the same way.
      */
     void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock once into previous and once more into current, then prints the message that
+     * describeClockMove picks for that pair. A single later sample decides every branch, so the
+     * printed message always matches the two readings taken.
+     */
+    private void reportClockDirection() {
         long previous = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads, for example by a system
-        // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Reached only if both rereads equal previous. That happens when the calls land within
-            // one millisecond or one timer tick.
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockMove(previous, current));
+    }
+
+    /**
+     * Classifies two readings taken in that order. Readings of 1000 then 1000 give the standstill
+     * message and 1000 then 1001 give the forward message; no third reading can change the answer.
+     */
+    private static String describeClockMove(long previous, long current) {
+        if (current < previous) {
+            // True only when the wall clock is set back between the two reads, for example by a
+            // system time change, because currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            // Both reads landed within one millisecond or one timer tick.
+            return "Time stood still!";
         } else {
-            // Also taken when the first reread equalled previous but the second had advanced, as
-            // in readings 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapAndThrow() {
@@ -73,14 +82,7 @@
         }
     }
     void checkClockForward() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -105,25 +107,11 @@
     }
 
     void checkClockJump() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinToTen() {
@@ -140,14 +128,7 @@
     }
 
     void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -173,14 +154,7 @@
     }
 
     void checkClockAdvance() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void pauseTenTimes() {
